In the cell setup of the extra-actions panel, the dp-to-pixel conversion is written out twice, once for the top padding and once for the bottom, in two different shapes and with throwaway local variables. Both copies also handle a missing context, a case that would already have failed while inflating the cell. The constructor creates a map that nobody keeps. Please simplify this so that the rounding rule exists in one place, the two padding sizes are easy to find, and building a cell reads as a short sequence of steps. Cells must look exactly as they do today.

What createItemView does is small: it inflates a cell, gives it a width, pads it, and fills in an icon and a caption. The padding is the part that is hard to read. The top value starts as a local called i set to 0, is overwritten inside an if when the context is non-null, and is then copied into dp, which by that point holds pixels. The bottom value repeats the same arithmetic inline as a conditional expression, with a second local, context2, that comes from the same getContext() call.

The two copies compute the same thing: multiply by the display density, add 0.5f, cast to int. Only the input differs, 15 against 8. Because they are written differently, a reader has to compare them piece by piece to be sure the rounding agrees, and anyone changing it has to remember both. That is the real duplication here, so I want one private method that takes a context and a dp amount and returns the rounded pixels.

The null handling needs a decision before I fold the copies together. Both fall back to 0 when the context is null, and the comment above setPadding says so. But earlier in the same method LayoutInflater.from(getContext()) has already run, and that call fails on a null context, so the fallback is never reached. Carrying it into the shared method would preserve a promise the method cannot keep. I drop it, read the context once at the top, use it for both the inflater and the padding, and rewrite the comment so it no longer describes the impossible case.

I could keep the calculation inline and just tidy it, for instance by reading the density once and writing both products in the setPadding call. That is shorter, but the + 0.5f and the cast would still appear twice, and it is exactly the rounding that ought to have a single home. Going the other way, a shared utility class for the whole program would be a larger decision than two paddings in one view justify. A private static method sits between the two and changes nothing for anyone outside.

The amounts themselves become named constants, PADDING_TOP_DP and PADDING_BOTTOM_DP, so the unit is in the name and the sizes sit at the head of the class. I keep them as int. The present expressions multiply an int literal by a float density, and an int parameter gives the same promotion to float, so no result can shift through a change of type.

Two inputs make this concrete. At density 1.5 the present code computes 22.5 + 0.5 for the top and 12 + 0.5 for the bottom, giving 23 and 12 pixels; toPixels receives 15 and 8 and returns 23 and 12. At density 2.75 the top is 41.25 + 0.5, which truncates to 41, and the bottom is 22 + 0.5, which truncates to 22, before and after alike. The first case is the useful one, since dropping the half would turn 23 into 22.

With the padding reduced to one call, the icon and caption lookups are the bulk of what is left in createItemView. I move them into their own private method, so the outer one reads as inflate, size, pad, fill, return. The null checks on the two looked-up views stay: a layout without one of those ids is skipped silently today, and whether the layout always has both is something I would have to check before tightening that. The casts on findViewById stay as well, because they are harmless and older platform signatures require them.

The constructor's new LinkedHashMap() is assigned to nothing and has no effect beyond a discarded allocation, so it goes together with its import. The constructor keeps its signature and still only calls super, which matters because an inflated layout probably creates this view through it. The list adapter in the message package casts a found view to ItemMoreView and holds it as an ItemView; neither the class name nor its parent changes, so that continues to compile and behave the same.

A test should pin the visible result, not the helpers: build a cell at density 1.5 and assert a top padding of 23, a bottom padding of 12 and zero on both sides, then assert that the caption matches the item's label. Repeating the padding check at density 1, where the values are simply 15 and 8, would catch swapped constants without any rounding in the way. The width calculation is left alone, so it needs no new case for this work.

@@ -17,7 +17,6 @@
 import com.braravel.potato.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.model.chat.ChatItem;
@@ -25,9 +24,12 @@
 import app.view.binding.ItemView;
 
 public final class ItemMoreView extends ItemView {
+    // Space above the icon and below the label of each cell, in dp.
+    private static final int PADDING_TOP_DP = 15;
+    private static final int PADDING_BOTTOM_DP = 8;
+
     public ItemMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new LinkedHashMap();
     }
 
     @Override
@@ -52,29 +54,33 @@
     @Override
     public View createItemView(List data, Object item, int position, boolean isHead) {
         ChatItem itemData = (ChatItem) item;
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.im_item_more, null);
+        Context context = getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.im_item_more, null);
         // Each column gets an equal share of the width, and 0 before layout; height wraps the
         // content.
         int width = getWidth() / getAjItemAverageNumber();
         view.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
-        int i = 0;
-        Context context = getContext();
-        if (context != null) {
-            i = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f);
-        }
-        int dp = i;
-        Context context2 = getContext();
-        // Top padding 15dp and bottom 8dp, each rounded to pixels; with no context both fall to 0.
-        view.setPadding(0, dp, 0, context2 == null ? 0 : (int) (8 * context2.getResources().getDisplayMetrics().density + 0.5f));
-        ImageView iconView = (ImageView) view.findViewById(R.id.im_item_iconimg);
+        // Only the top and bottom are padded, each rounded to pixels; the sides stay at 0.
+        view.setPadding(0, toPixels(context, PADDING_TOP_DP), 0, toPixels(context, PADDING_BOTTOM_DP));
+        showIconAndLabel(view, itemData);
+        return view;
+    }
+
+    // Puts the icon and caption of the item into the cell, skipping a view the layout lacks.
+    private static void showIconAndLabel(View cell, ChatItem itemData) {
+        ImageView iconView = (ImageView) cell.findViewById(R.id.im_item_iconimg);
         if (iconView != null) {
             // iconRes is used directly as a drawable resource id and label as the caption.
             iconView.setImageResource(itemData.iconRes);
         }
-        TextView textView = (TextView) view.findViewById(R.id.im_item_iconText);
+        TextView textView = (TextView) cell.findViewById(R.id.im_item_iconText);
         if (textView != null) {
             textView.setText(itemData.label);
         }
-        return view;
+    }
+
+    // Converts dp to the nearest whole pixel at the display density of the context.
+    private static int toPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 }
